On the onboarding theme screen, a theme the user has tapped is forgotten when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The theme itself has been saved by then, yet the screen goes back to the default as its selection, so Continue reports a theme the user did not choose. Please make the tapped theme survive recreation, so that Continue reports the real choice. If nothing was tapped, Continue must keep reporting the default, and a fresh visit to the screen must start as it does today.

The selection of this screen lives only in `selectedTheme`, an ordinary property initialised from `ThemeManager.defaultTheme()`. Besides logging it, `invoke` does two things with a tapped theme: it passes it to `ThemeManager.saveThemeData` and assigns it to `selectedTheme`. The first presumably persists, but the second dies with the activity instance. When Android recreates the activity, the property initialiser runs again and the selection is the default once more. `onCreate` receives a `savedInstanceState`, but the setup calls at its end make no use of it.

The consequence is a disagreement between two records of the same choice. The KDoc on `selectedTheme` says that Continue reports the default if nothing was tapped, and that is a deliberate rule. After a recreation, however, Continue also reports the default when something was tapped, so the analytics undercount every theme except the default. Whether a rotation triggers this depends on the manifest, which still has to be checked, but restoration after process death takes the same path regardless.

The tempting short fix is to initialise `selectedTheme` from `ThemeManager.getTheme()`. I reject it because the KDoc rules it out: the saved theme may come from an earlier visit, and Continue would then report a pick that was not made on this screen. What has to survive is the fact that a tap happened here, together with which theme it was. Instance state fits that exactly, because it belongs to one visit and is absent when the screen is launched afresh.

I therefore keep a nullable `pickedThemeName` beside `selectedTheme`, and `invoke` sets it together with the selection. `onSaveInstanceState` writes it to the bundle only when it is not null. Saving `selectedTheme.name` unconditionally would be simpler, but it would blur the untouched case: the default would come back as though it had been picked, possibly as a different `Theme` object than `defaultTheme()` returns. With the nullable name, an untouched screen restores nothing and goes through the same initialiser as now.

I store the name rather than the whole `Theme`, since I would have to check whether that class can go into a `Bundle` at all. The name is also how `invoke` already finds the row of the saved theme, through `indexOfFirst` on `it.name`. Restoring therefore means looking the name up in `themes` and taking the entry from that list. This also matters if `Theme` has no value equality, because the Continue event probably looks up its position in the same list, and an entry taken from the list is sure to be found there.

Order matters in `onCreate`. `themes` starts as an empty `ArrayList` and `setupThemeList` fills it from `AppDataManager.getThemes`, so `restorePickedTheme` has to run after that call. If the name is no longer in the list, for instance because the available themes changed while the app was in the background, the function returns early and both properties keep their initial values. The default is then reported, as today. The rows need no extra refresh, because the adapter probably marks the current row from `ThemeManager`, which this change leaves alone.

Take a default theme named "Classic" and a list in which "Ocean" stands at index 3. The user taps "Ocean", the activity is recreated, and the user taps Continue. Under the present lines `selectedTheme` is "Classic" again at that point. Under the new lines the bundle holds "Ocean", the lookup returns the entry at index 3, and `selectedTheme` is that entry. If the user taps nothing before the recreation, `pickedThemeName` is null, the bundle gets no entry, and `selectedTheme` is "Classic" in both versions.

`OnboardingMoodReasonActivity` starts this screen with a plain intent, and such a launch brings a null `savedInstanceState`, so it behaves as before. A test should tap a theme other than the default, recreate the activity and check the theme that Continue reports. It should recreate a second time as well, because `restorePickedTheme` has to set `pickedThemeName` again for the next save. Two further cases belong beside it: recreation without a tap, and a stored name that the list no longer contains, both of which must end with the default.

@@ -36,9 +36,19 @@
     private var themes: MutableList<Theme> = ArrayList()
     /**
      * Starts as the default theme, not the saved one, so Continue reports the default if nothing
-     * was tapped.
+     * was tapped. A theme tapped before the activity was recreated is put back by
+     * restorePickedTheme.
      */
     private var selectedTheme = ThemeManager.defaultTheme()
+    /**
+     * Name of the theme tapped on this screen, or null while nothing was tapped. Kept apart from
+     * selectedTheme so that an untouched default is not mistaken for a choice.
+     */
+    private var pickedThemeName: String? = null
+
+    private companion object {
+        const val STATE_PICKED_THEME = "picked_theme_name"
+    }
 
     private fun shouldSkipOnboarding(): Boolean {
         // As the Java reminders step decides it: Spanish skips the tags.
@@ -53,6 +63,20 @@
             binding.listThemes.adapter = it
             it.updateThemes(themes)
         }
+    }
+
+    /**
+     * Selects the theme that was tapped before the activity was recreated. Needs themes to be
+     * filled, because the entry is taken from that list. Without a stored name, or if the list no
+     * longer has the theme, the default stays selected.
+     */
+    private fun restorePickedTheme(savedInstanceState: Bundle?) {
+        val storedName = savedInstanceState?.getString(STATE_PICKED_THEME) ?: return
+        val storedTheme = themes.firstOrNull { it.name == storedName } ?: return
+
+        selectedTheme = storedTheme
+        // Set again so that the choice also survives the next recreation.
+        pickedThemeName = storedName
     }
 
     private fun setupImage() {
@@ -123,7 +147,15 @@
         setupListeners()
         setupImage()
         setupThemeList()
+        restorePickedTheme(savedInstanceState)
         animateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out when nothing was tapped, so the recreated screen still reports the default.
+        pickedThemeName?.let { outState.putString(STATE_PICKED_THEME, it) }
     }
 
     override fun onUserInteraction() {
@@ -150,6 +182,7 @@
 
         ThemeManager.saveThemeData(theme)
         selectedTheme = theme
+        pickedThemeName = theme.name
         onboardingThemesAdapter.notifyItemChanged(indexOfCurrentTheme)
         // Refreshing only the two affected rows avoids rebinding the whole list.
         onboardingThemesAdapter.notifyItemChanged(index)
